Several checks in the screen tests judge views a fan cannot actually see. Tapping by text can pick a hidden label, or aim at a point off the screen, without saying so. The tab title check passes when no title is shown, and misses a title clipped by its view's edge. The table's row colour can be read from a transparent background, and a toggle with a transparent fill is compared with black rather than with what shows through it. These checks should judge only what is visible and otherwise fail clearly, so that a pass can be trusted.

The weak spot these places share is that a view's mere presence, or a raw property of it, is taken as proof of what is on the screen. A hidden label, a transparent background or a strip without titles is an ordinary state for a view to be in. In those states the helpers either give a favourable answer or fail far from the cause. I want each of them to judge the visible result, and to say what is missing when there is nothing to judge.

In tapText, the predicate compares only the text, so the first match may be a label that is hidden or has no size. The tap then goes to the centre of that label's bounds, where something else may lie. A label that is laid out beyond the root's bounds is just as bad, because the events are dispatched at a point off the screen and the failure only appears in a later assertion. I therefore require the label to be shown and to have a width and a height, and I assert that the centre of its rect falls inside the root before anything is dispatched.

I considered scrolling an off-screen label into view instead. That would make the tap succeed, but it would also hide the fact that the text was not on the screen when the test tried to touch it. A failure that names the text is more useful, and a label that is already on the screen is tapped at the same point as before.

cutTabTitles has a more serious problem, because its caller expects an empty list. The first TabLayout is taken even when it is hidden. In that case titles returns nothing, the filter has nothing to examine, and the check passes without reading a single title. Looking for a shown strip fixes the choice of strip, and asserting that at least one title was collected covers a strip that is shown but has no readable titles.

The same helper also misses one form of cutting. It looks at where the first line ends and at the ellipsis count, but a single line can hold the whole text and still be wider than its TextView. Take a 10-character title whose line is 120 pixels wide, in a view with 90 pixels between its paddings. The line ends at 10 and nothing is ellipsized, so today the title counts as whole. Comparing getLineMax with the width left between the compound paddings reports it as cut. A title that has no layout yet currently causes a null dereference, and I count it as cut too, since nobody can read it.

In the table test, the climb stops at the first ancestor whose background is a ColorDrawable, whatever its alpha. A fully transparent one has a colour value with alpha 0, and opaque text always differs from that, so the final assertion would hold even for white text on a white table further up. Skipping ancestors with alpha 0 makes the climb reach a colour that contributes to what is seen. I keep partly translucent fills, because they do tint the row, and demanding full opacity there would be a stricter rule than this check needs.

contrast has the same flaw in another form. It draws only the button's own background into an empty bitmap, so a transparent fill is sampled as 0, which lightness reads as black. White text on a transparent button inside a white parent therefore scores 1.0 today, although it is invisible. A button without a background does not get that far, because the draw call fails on null.

The answer is to paint the backgrounds of the button and its ancestors from the outermost inwards, each shifted by its window position relative to the button. The white-on-white example then samples white under the text and scores 0.0, while a button with an opaque fill gives the same sample as before. I set each background's bounds from its view first, because an ancestor that has not been drawn yet may still have empty bounds. Siblings lying behind the button are not included; covering them would mean drawing the whole tree without the button's text, which is more machinery than a toggle on a filled parent needs.

Translucent text needs care as well, since lightness ignores alpha. Blending the text over the fill scales the lightness difference by the text's alpha, so multiplying by alpha over 255 gives the blended result directly. Black text with alpha 128 on white scores about 0.50 rather than 1.0, and opaque text is unaffected.

The contrast arithmetic is the part most easily broken later, and it can be pinned without depending on any screen's data. A small TextView inside a white FrameLayout is enough to check four cases: white text on a transparent fill, black text, half-transparent black text, and white text on the button's own black fill. The other helpers keep being exercised by the tests that already use them, with the stricter conditions now applied there.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import android.content.pm.PackageInfo
 import backend.StandInBackEnd
@@ -87,12 +88,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(m.widthPixels, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(m.heightPixels, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, m.widthPixels, m.heightPixels)
-        val label = find(root) { it is TextView && it.text.toString() == text }!!
+        // A hidden or empty label is passed over: a tap at its place would reach some other view.
+        val label = find(root) { it is TextView && it.text.toString() == text && it.isShown && it.width > 0 && it.height > 0 }
+            ?: throw AssertionError("No shown label reads: $text")
         // The label's own bounds are moved into root coordinates by
         // offsetDescendantRectToMyCoords; for a 200 by 40 label whose top left is at (100, 500) in
         // the root, the tap lands at (200, 520).
         val rect = Rect(0, 0, label.width, label.height)
         (root as ViewGroup).offsetDescendantRectToMyCoords(label, rect)
+        // A finger cannot reach a label outside the screen, so that fails here and not after the tap.
+        assertTrue("Off the screen: $text", Rect(0, 0, root.width, root.height).contains(rect.centerX(), rect.centerY()))
         // A down followed by an up at the same point is what a view treats as a click; both events
         // carry time 0.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -144,8 +149,10 @@
         val name = find(content(main)!!) { it is TextView && it.text == "Nottingham" } as TextView
         // Climbs from the name's parent towards the root and takes the first ancestor filled with
         // a plain ColorDrawable; first throws if none has one, and the climb ends where a parent
-        // is no longer a View.
-        val row = generateSequence(name.parent as View) { it.parent as? View }.first { it.background is ColorDrawable }
+        // is no longer a View. A fully transparent colour is no fill: what lies further up shows
+        // through it.
+        val row = generateSequence(name.parent as View) { it.parent as? View }
+            .first { view -> (view.background as? ColorDrawable)?.let { Color.alpha(it.color) > 0 } == true }
         // Fully opaque text: a translucent colour could differ in value from the row and still
         // blend into it.
         assertEquals(255, Color.alpha(name.currentTextColor))
@@ -278,15 +285,22 @@
 
     /** The shown tab titles that do not read whole on their tab (cut, wrapped or ellipsized). */
     private fun cutTabTitles(main: MainActivity): List<String> {
-        val tabs = find(content(main)!!) { it is TabLayout }!!
+        val tabs = find(content(main)!!) { it is TabLayout && it.isShown } ?: throw AssertionError("No tab strip is shown")
         // Collects the shown, non-empty TextViews below the tab strip, so icons and hidden labels
         // are skipped.
         fun titles(view: View): List<TextView> = if (view is ViewGroup) (0 until view.childCount).flatMap { titles(view.getChildAt(it)) }
             else listOfNotNull((view as? TextView)?.takeIf { it.isShown && it.text.isNotEmpty() })
-        // A title is cut when its first line ends before the text does (wrapped or clipped) or
-        // when that line has ellipsized characters; a 10-character title whose first line ends at
-        // 7 counts as cut.
-        return titles(tabs).filter { it.layout.getLineEnd(0) < it.layout.text.length || it.layout.getEllipsisCount(0) > 0 }.map { it.text.toString() }
+        val all = titles(tabs)
+        // Without this, a strip that shows no title would pass as one with no title cut.
+        assertTrue("No tab title is shown", all.isNotEmpty())
+        // A title is cut when its first line ends before the text does (wrapped), when that line
+        // has ellipsized characters, or when it is wider than the view's room for it (clipped); a
+        // 10-character title whose first line ends at 7 counts as cut, as does one not laid out.
+        return all.filter { title ->
+            val layout = title.layout ?: return@filter true
+            layout.getLineEnd(0) < layout.text.length || layout.getEllipsisCount(0) > 0 ||
+                layout.getLineMax(0) > title.width - title.compoundPaddingLeft - title.compoundPaddingRight
+        }.map { it.text.toString() }
     }
 
     @Test
@@ -344,13 +358,45 @@
         // The view must already be laid out, because createBitmap throws for a zero width or
         // height.
         val fill = Bitmap.createBitmap(button.width, button.height, Bitmap.Config.ARGB_8888)
-        // Only the background is drawn, so the sampled pixel is the fill without the text on it.
-        button.background.draw(Canvas(fill))
+        // Only backgrounds are drawn, from the outermost parent's to the button's own, so the
+        // sampled pixel is what shows under the text even where the button's fill is transparent.
+        val canvas = Canvas(fill)
+        val origin = IntArray(2).also(button::getLocationInWindow)
+        generateSequence<View>(button) { it.parent as? View }.toList().asReversed().forEach { view ->
+            val at = IntArray(2).also(view::getLocationInWindow)
+            view.background?.let {
+                // A view that was never drawn has not given its background any bounds yet.
+                it.setBounds(0, 0, view.width, view.height)
+                canvas.save()
+                canvas.translate((at[0] - origin[0]).toFloat(), (at[1] - origin[1]).toFloat())
+                it.draw(canvas)
+                canvas.restore()
+            }
+        }
         // Weighted luma scaled to 0..1: white gives 1, black 0, and pure red about 0.299.
         val lightness = { c: Int -> (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c)) / 255 }
         // Sampled at the centre: white text on a fill of lightness 0.5 gives 0.5, which clears the
-        // 0.4 bar used below.
-        return Math.abs(lightness(fill.getPixel(button.width / 2, button.height / 2)) - lightness(button.currentTextColor))
+        // 0.4 bar used below. Translucent text blends into the fill, so its alpha scales the result.
+        return Math.abs(lightness(fill.getPixel(button.width / 2, button.height / 2)) - lightness(button.currentTextColor)) *
+            Color.alpha(button.currentTextColor) / 255
+    }
+
+    @Test
+    fun theContrastOfATransparentButtonIsTakenAgainstWhatShowsThroughIt() {
+        val main = AppStart.launch().get()
+        val button = TextView(main).apply { setBackgroundColor(Color.TRANSPARENT) }
+        FrameLayout(main).apply { setBackgroundColor(Color.WHITE); addView(button) }.layout(0, 0, 200, 100)
+        button.layout(0, 0, 100, 50)
+        button.setTextColor(Color.WHITE)
+        assertEquals(0.0, contrast(button), 0.01)
+        button.setTextColor(Color.BLACK)
+        assertEquals(1.0, contrast(button), 0.01)
+        button.setTextColor(Color.argb(128, 0, 0, 0))
+        assertEquals(0.5, contrast(button), 0.01)
+        // The button's own opaque fill hides the white parent.
+        button.setBackgroundColor(Color.BLACK)
+        button.setTextColor(Color.WHITE)
+        assertEquals(1.0, contrast(button), 0.01)
     }
 
     @Test
